On the training creator, exercise settings and backup screens, the launched effect can keep working with objects the screen no longer uses. If the snackbar host state is replaced, the cached effect still holds the old one. If the view model, scope or context is replaced, the running effect may never restart. The clickable row has the same gap: its click and dismiss callbacks stay tied to the first flag they were given. Callbacks and effects should always follow the current objects. An effect should restart when any object it uses is replaced, and otherwise behave as today.

The weakness is about replaced inputs. Every branch here caches a lambda in a composer slot and reuses it until something says it is out of date. That is only safe if the check covers everything the lambda holds. In five spots it does not: the click callback and the dismiss callback of the row, and the effect lambdas of the training creator, the exercise settings and the backup screen.

The effect lambdas are the clearest case. Each is built from a view model, coroutineScope, snackbarHostState and context, yet the change check asks the composer only about the view model, the scope and the context. The comments in the training creator and exercise settings branches even say so. If a caller passes a new SnackbarHostState and nothing else differs, the check is false, the slot is not empty, and the old lambda comes back with the old host inside it.

Rebuilding the lambda is only half of the problem. In the training creator the effect key is the constant true, so it can never differ between runs. An effect of this sort presumably restarts only when its key changes, which is what a key is for. So even when viewModel is replaced and the lambda is rebuilt, the coroutine already running stays the one started from the earlier lambda. The new lambda is made and then, most likely, never launched.

Take the training creator with host A on the first run and host B on the second, with the same viewModel, coroutineScope and context. Under the present lines effectChanged is false on the second run, the cached lambda still holds A, and the key is true both times. Anything the effect shows goes to A, which the screen probably no longer displays. Under the new lines the check on snackbarHostState returns true, a lambda over B is built, and the key goes from a list containing A to a list containing B, so the two keys are not equal and the effect restarts.

The exercise settings and backup branches differ in one respect: their key is the current state value. A state change therefore restarts the effect already, and that has to remain. But between two state changes the same staleness exists. If props is the same ExerciseSettingsState on both runs and only the host goes from A to B, the present key is unchanged and the cached lambda still holds A. With the state kept as the first element of the key and the four captured objects after it, either kind of change yields a different key.

I considered adding only snackbarHostState to the three checks, since that is the omission the comments point at. It would look right and do little in the training creator, because the constant key would still leave the old coroutine running. The check and the key have to name the same objects, otherwise one of them moves without the other.

I also considered using the cached lambda itself as the key, as it is rebuilt exactly when a captured object changes. That is shorter, but it rests on how that lambda type compares itself, which I would have to go and verify. A listOf over the captured objects says openly what restarts the effect, and it uses only the standard library. Its equality goes element by element, so the fresh list made on each run is equal to the previous one as long as its elements are.

One subtlety follows from that. The change check compares instances, while a list compares with equals. If two distinct objects were equal to each other, the lambda would be rebuilt but the effect would not restart. For view models, scopes, host states and contexts I expect plain identity, so the two should agree. For the state value equality is what I want anyway, since it is probably how the key is compared today.

The row has the same defect in a smaller form. The LambdaAdapter for the click and the one for dismissing are both built over dismissFlag, but each is remembered on nothing beyond the slot being empty. Whatever flag arrives first is captured for as long as the slot lives, while the expanded value is read from the flag of the current run.

Suppose the first run gets a flag F1 and a later run in the same slots gets F2, which holds true. Under the present lines expanded is true, read from F2, while the dismiss callback still holds F1. Dismissing then probably changes F1 and leaves F2 at true, so the content would stay open. Under the new lines the composer reports a changed instance, the adapter is rebuilt over F2 with the same second argument 5, and the value shown and the value acted on belong to one flag. The click callback, built with 4, is corrected the same way.

For the flag I use changedInstance and not changed. What matters is which holder object the callback writes to, not the Boolean inside it. Flipping the same flag from false to true must not rebuild the callbacks, and an instance check makes that plain. Each of these checks presumably occupies its own place in the slot order, so they have to run unconditionally and in a fixed order ahead of the matching rememberedValue call.

The same care applies to the four checks in each effect. They are joined with or, which evaluates both sides, and not with the short-circuiting operator. If a change in the view model skipped the remaining checks, those objects would not be recorded on that run and the sequence of slots would vary. Keeping or preserves the existing pattern.

Something visible does change: an effect that used to keep running after a context, scope, view model or host was replaced is now restarted. I would expect the running coroutine to be cancelled at that point, so a message in progress on the old host may end early. I accept that, because the old host is the wrong place for it, and in two of the three screens a restart already happens on every state change. When nothing is replaced, the keys compare equal and no additional restart occurs. Several comments describe the old checks and keys, so they need new wording as well.

A test should pin both directions. Recomposing with the same objects and an equal state must launch the effect once and hand back the same callback instances. Replacing only snackbarHostState must restart the effect with a lambda holding the new host, on all three screens, and replacing only the view model in the training creator must restart it too. For the row, swapping the flag and then clicking or dismissing should touch the second flag and leave the first alone.

@@ -280,10 +280,12 @@
                     )
                     val role = SemanticsRole(0)
 
-                    // This remember has no key. The LambdaAdapter is created once for this slot
-                    // and kept for as long as the slot lives.
+                    // The LambdaAdapter is keyed on the flag instance, not on its value. Flipping
+                    // the flag keeps the callback, and a different MutableState rebuilds it, so a
+                    // click always reaches the flag of the current run.
+                    val toggleFlagChanged = composer.changedInstance(dismissFlag)
                     var toggleLambda = composer.rememberedValue()
-                    if (toggleLambda == Composables.empty) {
+                    if (toggleFlagChanged || toggleLambda == Composables.empty) {
                         toggleLambda = LambdaAdapter(dismissFlag, 4)
                         composer.updateRememberedValue(toggleLambda)
                     }
@@ -377,10 +379,13 @@
                     composer.endGroup(true)
 
                     // The current flag value is passed as the first argument of SnackbarHost.show.
-                    // The keyless LambdaAdapter built over the same flag is its second argument.
+                    // The LambdaAdapter built over the same flag is its second argument. It is
+                    // rebuilt for a different flag instance, so the value shown and the value
+                    // dismissed always belong to one flag.
                     val expanded = dismissFlag.getValue() as Boolean
+                    val dismissFlagChanged = composer.changedInstance(dismissFlag)
                     var dismissLambda = composer.rememberedValue()
-                    if (dismissLambda == Composables.empty) {
+                    if (dismissFlagChanged || dismissLambda == Composables.empty) {
                         dismissLambda = LambdaAdapter(dismissFlag, 5)
                         composer.updateRememberedValue(dismissLambda)
                     }
@@ -442,13 +447,22 @@
 
                     ExerciseScreensKt.TrainingCreatorScreen(modifier, currentState, (scope as KFunction<*>) as Function1<*, *>, composer, 0)
 
-                    // The effect key is the constant true, so the key passed to launchedEffect
-                    // never changes between runs.
-                    val effectKey = true
-                    // The effect lambda captures snackbarHostState, but the change check covers
-                    // only viewModel, coroutineScope and context. A new SnackbarHostState alone
-                    // reuses the cached lambda.
-                    val effectChanged = composer.changedInstance(viewModel) or composer.changedInstance(coroutineScope) or composer.changedInstance(context)
+                    // The effect key holds every object the effect lambda captures. It stays equal
+                    // between runs until one of them is replaced, and then the effect restarts
+                    // instead of running on with the old object.
+                    val effectKey = listOf(
+                        viewModel,
+                        coroutineScope,
+                        snackbarHostState,
+                        context
+                    )
+                    // The change check covers the same four objects as the key, so a restarted
+                    // effect always gets a lambda built over the current ones. Each check must run
+                    // on every pass, which is why they are joined with or.
+                    val effectChanged = composer.changedInstance(viewModel) or
+                        composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(snackbarHostState) or
+                        composer.changedInstance(context)
                     val settings2 = composer.rememberedValue()
                     val settingsLambda = if (effectChanged || settings2 == Composables.empty) {
                         val lambda = v0_2(viewModel, coroutineScope, snackbarHostState, context, null, 17)
@@ -601,13 +615,16 @@
                 }
                 val needsLayout = (changed and 0x13) != 18
                 if (composer.shouldExecute(needsLayout, changed and 1)) {
-                    // The ExerciseSettingsState is read here as the effect key and read again at
-                    // the SettingsContent call.
+                    // The ExerciseSettingsState is read here as part of the effect key and read
+                    // again at the SettingsContent call.
                     val props = cartState.getValue() as ExerciseSettingsState
 
-                    // The effect lambda is rebuilt only for a new view model, scope or context.
-                    // snackbarHostState is captured but not checked.
-                    val anyState = composer.changedInstance(settingsViewModel) or composer.changedInstance(coroutineScope) or composer.changedInstance(context)
+                    // The effect lambda is rebuilt when any object it captures is replaced: the
+                    // view model, the scope, the snackbar host state or the context.
+                    val anyState = composer.changedInstance(settingsViewModel) or
+                        composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(snackbarHostState) or
+                        composer.changedInstance(context)
                     val visualIndex = composer.rememberedValue()
                     val settings = if (anyState || visualIndex == Composables.empty) {
                         val lambda = v0_2(settingsViewModel, coroutineScope, snackbarHostState, context, null, 18)
@@ -617,9 +634,17 @@
                         visualIndex
                     }
 
-                    // The effect is keyed on the state value itself, so a different
-                    // ExerciseSettingsState is a different key.
-                    Effects.launchedEffect(settings as Function2<*, *, *>, composer, props)
+                    // The effect is keyed on the state value and on the captured objects. A
+                    // different ExerciseSettingsState is a different key, and so is a replaced
+                    // object under the same state.
+                    val effectKey = listOf(
+                        props,
+                        settingsViewModel,
+                        coroutineScope,
+                        snackbarHostState,
+                        context
+                    )
+                    Effects.launchedEffect(settings as Function2<*, *, *>, composer, effectKey)
 
                     val currentProps = cartState.getValue() as ExerciseSettingsState
                     val intentChanged = composer.changedInstance(settingsViewModel)
@@ -739,10 +764,14 @@
                         composer.endGroup(false)
                     }
 
-                    // The effect key is the whole BackupState read after the dialogs are composed.
-                    // Its lambda is rebuilt only for a new view model, scope or context.
+                    // The effect key includes the whole BackupState read after the dialogs are
+                    // composed. The effect lambda is rebuilt when any object it captures is
+                    // replaced: the view model, the scope, the snackbar host state or the context.
                     val param = cartState.getValue() as BackupState
-                    val iconError = composer.changedInstance(backupViewModel) or composer.changedInstance(coroutineScope) or composer.changedInstance(context)
+                    val iconError = composer.changedInstance(backupViewModel) or
+                        composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(snackbarHostState) or
+                        composer.changedInstance(context)
                     val setting = composer.rememberedValue()
                     val rendererAction = if (iconError || setting == Composables.empty) {
                         val lambda = v0_2(backupViewModel, coroutineScope, snackbarHostState, context, null, 22)
@@ -752,9 +781,17 @@
                         setting
                     }
 
-                    // This is the last step of the branch. It passes the cached or new lambda with
-                    // the BackupState key, and nothing is composed after it.
-                    Effects.launchedEffect(rendererAction as Function2<*, *, *>, composer, param)
+                    // This is the last step of the branch, and nothing is composed after it. The
+                    // key joins the BackupState with the captured objects, so the effect restarts
+                    // for a new state and also for a replaced object under the same state.
+                    val effectKey = listOf(
+                        param,
+                        backupViewModel,
+                        coroutineScope,
+                        snackbarHostState,
+                        context
+                    )
+                    Effects.launchedEffect(rendererAction as Function2<*, *, *>, composer, effectKey)
                 } else {
                     composer.skipToGroupEnd()
                 }
